Saving a vehicle model currently accepts any useful-life entry that is not completely empty. An entry with a negative distance or a negative number of months goes through untouched. So does a second entry with the same distance and months as an earlier one. Both leave the model's maintenance data contradictory or meaningless. Saving should refuse such lists with a clear business message, pointing to the offending entry by its position, so the user can fix the form. Entries that are empty in both values should still be silently dropped, as they are today.

Today `salvar` does three things to a `Modelo` before persisting it. It strips the description. It walks `getVidasUteis()` with a `ListIterator` and removes every `VidaUtil` whose `getQuilometros()` is null or `0.` and whose `getMeses()` is null or `0`. Then it calls `verificaSemelhante` to enforce a unique description within the brand. Nothing looks at the values of the entries that survive the removal loop. An entry is kept as soon as either value is non-null and non-zero, and that includes a negative one.

So a list containing an entry of -5000 km and 0 months passes the loop, because the distance is non-zero. The entry is saved as is. In the same way, two entries of 10000 km and 12 months are both kept and both saved. The model then ends up with duplicated useful-life rows. The only rule about useful lives the service enforces is "not completely empty", and that is the gap to close.

I want `salvar` to reject a list that contains either problem. Silently dropping the bad entries would be wrong. A negative value is almost certainly a typing mistake, and the user should correct it, not lose it. For a duplicate, silently keeping one of the two would hide the fact that the form was filled twice. Both cases become a `BusinessRuleException` with a plain message. That matches how `excluir`, and `verificaSemelhante` for an existing model, already report rule violations through the single-string constructor.

The check belongs after the removal loop and before `verificaSemelhante`. Running it after the loop matters. Two entries that are both empty, say null km and 0 months plus 0 km and null months, are removed first and so never count as duplicates of each other. That keeps today's silent cleanup intact. Running it before the description check is a matter of taste. Both are rule violations on the same save, and reporting the one about the entry list first is as reasonable as the other order. Nothing a caller relies on depends on which exception comes first.

I'll put the logic in a private `verificaVidasUteis(Modelo)` next to `verificaSemelhante`, following the same naming and shape. A small helper, `valorVidaUtil(Number)`, turns a value into a `double` and treats null as zero. The removal loop already treats null and zero alike, so the new check should too. An entry of null km and 12 months is the same useful life as one of 0 km and 12 months, and those two should be flagged as repeated. Taking `Number` avoids assuming the exact boxed types. The existing code compares `getQuilometros()` with `0.` and `getMeses()` with `0`, which suggests a `Double` and an integer type. Both widen cleanly through `doubleValue()`.

For duplicates I use index-based loops over the list. For each position I compare only against earlier positions. That finds each repeated pair exactly once and reports the later entry, which is the natural one to blame. The lists are the handful of entries a form holds, so a quadratic comparison costs nothing. Plain `get(i)` works on whatever list implementation `getVidasUteis()` returns. `listIterator` is already called on it, so it is a `List`. Comparing doubles with `==` is fine here, because these are stored values typed by users, not results of arithmetic.

The messages carry the entry's position, counted from one, so the user can find the line on the form. Positions are those after the empty entries are removed. In a form where the empty rows sit at the end, that matches what the user sees. Where an empty row sits in the middle, the number can be off by the removed rows. I accept that rather than renumber against a list the method no longer has.

Take a list of [10000 km, 12 months], [-5000 km, 0 months], [0 km, 0 months]. Under the present lines the third entry is removed and the other two are saved, the negative one included. Under the new lines the third is still removed. The check then reaches the second entry, sees a distance of -5000, and throws "A vida útil 2 não pode ter quilometragem ou meses negativos." Nothing is persisted.

Take [null km, 24 months], [0 km, 24 months]. Today both are kept, since each has non-zero months, and both are saved. With the change, both values normalise to 0 and 24, so the second entry throws "A vida útil 2 repete a quilometragem e os meses de uma vida útil anterior." A list like [0 km, 12 months], [50000 km, 12 months] is untouched: the months match but the distances differ.

The class header comment describes what saving does, so it has to mention the new refusal. The comment on the removal loop stays true as written: entries are still dropped only when both values are null or zero. Callers keep their signatures. `FrotasFacade` calls `salvar` and already has to deal with `BusinessRuleException` from the uniqueness check. `pesquisar`, `pesquisarUmModelo` and `excluir` are not touched. `VidaUtilService` works through `pesquisarUmModelo`, so it is unaffected. It probably saves individual useful lives through its own path, which this rule does not cover. That remains a separate question.

A test should pin down several cases. A negative distance is rejected, and so is a negative month count. Two entries with equal values are rejected, including when one side uses null and the other uses zero. Entries that share only one of the two values are accepted. Two fully empty entries are still removed silently and cause no duplicate error. When a rule fails, `persistence.salvar` must not be called.

@@ -1,6 +1,8 @@
 /*
  * Manages vehicle models: saving trims the description, drops useful-life entries that carry
- * neither distance nor months, and enforces a unique description within the same brand. Searches
+ * neither distance nor months, refuses remaining entries that are negative or that repeat the
+ * distance and months of an earlier entry, and enforces a unique description within the same
+ * brand. Searches
  * come back ordered by description. Deletion is refused while any vehicle uses the model.
  */
 package mppb.frotas.model.service;
@@ -54,9 +56,44 @@
 			}
 		}
 
+		this.verificaVidasUteis(modelo);
+
 		this.verificaSemelhante(modelo);
 
 		return this.persistence.salvar(modelo);
+
+	}
+
+	/**
+	 * Rejects useful-life entries with a negative distance or a negative number of months, and
+	 * entries that repeat the distance and months of an earlier one. A null value counts as zero,
+	 * so an empty distance with 12 months repeats 0 km with 12 months. Runs after the empty
+	 * entries are dropped, so those never count as repeated.
+	 */
+	private void verificaVidasUteis(Modelo modelo) {
+
+		List<VidaUtil> vidasUteis = modelo.getVidasUteis();
+		for (int i = 0; i < vidasUteis.size(); i++) {
+			VidaUtil vidaUtil = vidasUteis.get(i);
+			double quilometros = this.valorVidaUtil(vidaUtil.getQuilometros());
+			double meses = this.valorVidaUtil(vidaUtil.getMeses());
+			if (quilometros < 0 || meses < 0) { throw new BusinessRuleException("A vida útil " + (i + 1) + " não pode ter quilometragem ou meses negativos."); }
+			// Only earlier entries are compared, so each repeated pair is reported once, on the
+			// later entry.
+			for (int j = 0; j < i; j++) {
+				VidaUtil anterior = vidasUteis.get(j);
+				if (quilometros == this.valorVidaUtil(anterior.getQuilometros()) && meses == this.valorVidaUtil(anterior.getMeses())) { throw new BusinessRuleException("A vida útil " + (i + 1) + " repete a quilometragem e os meses de uma vida útil anterior."); }
+			}
+		}
+
+	}
+
+	/**
+	 * Null counts as zero, the same way salvar treats it when dropping empty entries.
+	 */
+	private double valorVidaUtil(Number valor) {
+
+		return valor == null ? 0. : valor.doubleValue();
 
 	}
 
